Scripts that call show without a "type" option, or with a number that is not one of the published toast types, crash the call instead of getting a toast. Such calls should fall back to a plain custom toast, so that callers can leave the type out for the common case.

Right now show decodes the type by indexing ToastType.values() with options.getInt("type"). The comment above that line already admits the weakness. An ordinal outside the array, such as 7 or -1, throws ArrayIndexOutOfBoundsException, so it never reaches the default branch, even though that branch says it handles "any other type". A call that omits "type" altogether also fails before anything is shown, because getInt on a missing key probably throws in the bridge. So every script has to send a valid type, even when it only wants the ordinary custom toast.

I want one decoding step that always yields a usable enum. If the key is absent or null, or the number is outside 0 to values().length - 1, it returns C2MobileToastTypeCustom. The default case already routes to showCustomView, and custom is the natural "plain" toast, so this matches what the switch already intends. I could catch the exception around the indexing, but an explicit bounds check is clearer and does not hide other failures. I put the logic in a small private static helper and keep show's switch unchanged. The helper uses hasKey and isNull on ReadableMap, which come from the same library as the getInt call already there.

Valid ordinals decode exactly as before, so the constants from getConstants keep working unchanged. The helper also depends on ordinals, like the rest of the file, so reordering ToastType still shifts meanings. The stale comment on the decoding line has to change, because an out-of-range value no longer throws. A test should pin down four cases: {type: 1} still selects the same enum as today; {type: 7} and {type: -1} show a custom toast; and an options map with no "type" key shows a custom toast. The other keys such as "title" and "duration" are still read the same way.

For example, {type: 7, title: "Saved", ...} throws today and after the change calls showCustomView with "Saved". With {type: C2MobileToastTypeLoading} the result is still showProgressView.

@@ -46,9 +46,9 @@
     
     @ReactMethod
     public void show(ReadableMap options, Callback callback) {
-        // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException instead
-        // of falling to the default case.
-        C2ToastManager.ToastType type = C2ToastManager.ToastType.values()[options.getInt("type")];
+        // A missing or null type, or an ordinal outside the range of values(), shows a custom
+        // toast instead of throwing.
+        C2ToastManager.ToastType type = resolveType(options);
         
         switch (type) {
             // Loading and Progress run identical code, both calling showProgressView.
@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Turns the "type" option back into a ToastType. A missing or null type, or a number that is
+     * not one of the ordinals published by getConstants, gives C2MobileToastTypeCustom.
+     */
+    private static C2ToastManager.ToastType resolveType(ReadableMap options) {
+        if (!options.hasKey("type") || options.isNull("type")) {
+            return C2ToastManager.ToastType.C2MobileToastTypeCustom;
+        }
+        int ordinal = options.getInt("type");
+        C2ToastManager.ToastType[] types = C2ToastManager.ToastType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return C2ToastManager.ToastType.C2MobileToastTypeCustom;
+        }
+        return types[ordinal];
+    }
+
     @ReactMethod
     public void dismiss(Callback callback) {
         // The manager is given the callback directly.
